Each after-sales order row shows its product lines, and every line displays the same price text: the order's whole refund amount. For a refund covering three products, a total of ¥12.50 appears three times, which reads as ¥12.50 per product. Screens that list multi-product refunds need a way to show the amount once per order, on the last product line, with the other lines left blank so the layout stays aligned. Screens that do not opt in should keep today's behaviour exactly.

The adapter receives one `refund_price` string in its constructor. That string is the order-level after-sales amount, and `convert` writes it into `btv_price` for every `RefundProduct`. It prefixes "积分" when the product type is "7" and "¥" otherwise. The existing comment already says a value of "12.50" shows as ¥12.50 on every line. For a one-product refund that is correct. For a refund with several products it suggests each product was refunded that much. The cause is that no per-line amount exists in what this class receives, and nothing decides which line should carry the total.

The order's list adapter creates one instance per order row and passes `item.getRefund_price()`, so the value really is per order. I could try to compute a per-line share, but I have no per-product refund figure to split by. Dividing evenly would invent numbers. The honest option is to show the total once. Putting it on the last line fits the usual reading order, where the total comes after the items.

I will follow the pattern `isShowPension` already uses: a boolean field with a setter that the owning adapter sets before attaching. The constructor signature and the current call stay untouched. The new flag defaults to false. When it is false, `convert` does not touch the visibility of `btv_price` at all, so existing screens behave exactly as before. I considered changing the default, but that would quietly alter every caller, and the task asks for an opt-in.

When the flag is on, `convert` needs to know whether the row being bound is the last data item. I will add a small private helper that takes `helper.getLayoutPosition()`, subtracts `getHeaderLayoutCount()`, and compares the result with `getData().size() - 1`. Subtracting the header count matters because `BaseQuickAdapter` counts header views in layout positions. Without that, adding a header would shift which row counts as last.

Rows that are not last get `View.INVISIBLE` rather than `View.GONE`. That keeps each line's height and alignment the same whether or not it shows the amount. Because `RecyclerView` recycles holders, the flag-on branch must also set `View.VISIBLE` explicitly on the last row. Otherwise a holder hidden for a middle row could be reused for the last row and stay blank. The text is still set on every row, so the points versus yuan choice and the null-product fallback to yuan are unchanged.

The header comment and the comment above the price block both describe the amount as appearing on every line. Both need updating to mention the option. Otherwise they become false once the flag is set.

Here is an example with three products and `refund_price` "12.50", none of type "7". Today, and with the flag off, all three lines read ¥12.50. With `setIsShowPriceOnLastItemOnly(true)`, lines 0 and 1 keep the text but are invisible, and line 2 shows ¥12.50. With a single product and the flag on, position 0 equals `size - 1`, so that line shows ¥12.50, the same as today. If the last product has type "7", it shows 积分12.50.

There is one edge case. If items were appended later through `addData`, the former last row would not be rebound and would keep showing its amount. The owning adapter probably builds the list once per order row, so this should not arise, but it is worth keeping in mind. A test should pin down three things: with the flag off, every row's `btv_price` visibility is left as the layout defines it; with the flag on, only the final data position is visible, including when a header is present; and a recycled holder moving from a middle row to the last row becomes visible again.

@@ -1,7 +1,9 @@
 /*
  * Binds the refunded product lines inside one after-sales order. Image, name, SKU and quantity
  * come from each item's nested cart info. The price text is the single refund amount passed to the
- * constructor, marked as points for product type "7" and with a yuan sign otherwise.
+ * constructor, marked as points for product type "7" and with a yuan sign otherwise. By default it
+ * repeats on every line; setIsShowPriceOnLastItemOnly(true) keeps it on the last line only and
+ * leaves the other lines' price blank but still taking space.
  * AfterSalesOrderListAdapter creates one instance per order row and calls setIsShowPension(false)
  * before attaching it.
  */
@@ -28,6 +30,11 @@
      * Starts as true; only a false value changes anything, by hiding ll_yanglaojin in convert.
      */
     private boolean isShowPension = true;//养老金是否显示
+    /**
+     * When true, the refund amount is shown only on the last product line, since refund_price is
+     * the order's total and would otherwise repeat on every line. Off by default.
+     */
+    private boolean isShowPriceOnLastItemOnly = false;//售后金额是否只在最后一件商品显示
 
     public AfterSalesOrderListGoodsAdapter(int resLayout, List<AfterSalesOrderListBean.AfterSalesOrderList.RefundProduct> list, Context context, String refund_price) {
         super(resLayout, list);
@@ -37,6 +44,15 @@
 
     public void setIsShowPension(boolean isShowPension) {
         this.isShowPension = isShowPension;
+    }
+
+    public void setIsShowPriceOnLastItemOnly(boolean isShowPriceOnLastItemOnly) {
+        this.isShowPriceOnLastItemOnly = isShowPriceOnLastItemOnly;
+    }
+
+    private boolean isLastItem(BaseViewHolder helper) {
+        int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+        return position == getData().size() - 1;
     }
 
     @Override
@@ -57,7 +73,13 @@
         }
 
         // A null product falls to the yuan branch. The amount is the order's refund_price, so
-        // "12.50" shows as ¥12.50 on every line.
+        // "12.50" shows as ¥12.50 on every line unless isShowPriceOnLastItemOnly is set; then only
+        // the last line shows it and the others keep their space but stay blank. Visibility is
+        // set both ways because holders are recycled.
+        if (isShowPriceOnLastItemOnly) {
+            View btv_price = helper.getView(R.id.btv_price);
+            btv_price.setVisibility(isLastItem(helper) ? View.VISIBLE : View.INVISIBLE);
+        }
         if (item.getProduct() != null && "7".equals(item.getProduct().getType())) {
             helper.setText(R.id.btv_price, "积分" + refund_price);
         } else {
